The order-entry base mode keeps a trade account that arrives while the page is hidden as two fields, the account and a dirty flag, that only make sense together. Today that pair is written by hand in several spots: stored inside the event switch, cleared in a helper, and cleared again with the same two assignments after an account is applied. It is easy to change one spot and forget another. Please bring the hold, retry and clear steps together so each is written once. Behaviour must stay exactly as it is, including for null accounts, and subclasses must keep working unchanged.

The state I care about is the pair mToOrderActiveAccount and mIsSetTradeAccountDirty. The first is the account, the second says that an account arrived while the mode was not visible. They are one piece of state split over two fields, so every write should touch both. At present that holds only because each spot happens to repeat both assignments correctly.

The spots are scattered. The SetTradeAccount case either applies the account or assigns both fields inline. onVisible checks the flag and passes the stored account to applyActiveAccount. resetPendingAccount sets the fields to null and false. applyActiveAccount, after handing the account to the controller, writes the same null and false again instead of using the helper that already exists for this. That last repetition is the plain duplication; the rest is one small protocol that a reader has to assemble from several methods.

I want the protocol to sit around resetPendingAccount. One private method takes the account from the event and decides between applying and holding, one stores the pair, one retries the stored account, and the existing one clears it. The switch case then shrinks to a single call with the cast, and onVisible shrinks to a single call after super.onVisible(). applyActiveAccount calls resetPendingAccount rather than spelling out the assignments.

The tempting alternative is to drop the flag altogether. Within these lines a non-null stored account always comes with a true flag, so the account alone could say whether something is waiting. But both fields are protected, and the mode has concrete subclasses for stock, future, option and oversea. A subclass could probably read either field, and removing one would turn an internal tidy-up into a change of what subclasses may rely on. Keeping both fields and narrowing the places that write them gives most of the benefit at no such risk.

For the same reason applyActiveAccount stays protected, with its signature intact, and both the immediate path and the retry path still go through it. If a subclass overrides it, the override is still reached from both. The new helpers can be private, since nothing outside needs them. The stock mode overrides onAction and ends by calling super.onAction, so the SetTradeAccount case must go on accepting the same object and casting it in the same way.

Take two accounts, A and then B, arriving while the mode is hidden. Under the present lines the fields go to A and true, then to B and true. When onVisible runs with a controller in place, the controller receives B once and the fields end as null and false. Under the new lines holdPendingAccount makes the same two writes for each arrival, applyPendingAccount sees the true flag and passes B on, and resetPendingAccount leaves null and false. A never reaches the controller in either version.

The null case deserves care because it is easy to "improve" by accident. If A is pending and a null account then arrives while hidden, the present code stores null with the flag true, so A is discarded. On the next onVisible, applyActiveAccount does nothing with null and the flag remains true. The hold method therefore must not filter null or leave the flag false for it; skipping null would let the older A be applied later, which is a different result. I will say so in its comment.

applyActiveAccount also has a rule worth keeping visible: pending state is cleared only after the controller has actually been given an account. I turn its condition into an early return, so the remaining two statements read as apply, then clear. The negated test is account null or controller null, exactly the opposite of the present one, and the order of the two steps stays. A held account with no controller yet remains held for a later onVisible. An account that arrives while visible but finds no controller is still not stored, as now; I leave that alone because this task is not about changing results.

Comments have to follow the code. The explanation of apply now versus hold moves from the switch case to the method that makes the decision. The comment on the fields gains a sentence saying that this class writes them only together and through which methods, which is what the next maintainer needs to know before adding another assignment. It speaks of this class only, since protected access leaves the door open to subclasses.

A test should pin the sequence rather than the helpers. Hidden then visible with A and B should deliver only B, once, and a second onVisible should deliver nothing more. Hidden with A followed by null should deliver nothing. An account sent while visible should reach the controller immediately and leave the fields at null and false. These need a controller that can be observed, so the mode probably has to be given a mocked one through its protected field. Each of these should give the same outcome before and after the work.

@@ -34,7 +34,8 @@
     protected DaqTradeOrderMainControllerV2 mTradeScreenController = null;
     /**
      * This field and mIsSetTradeAccountDirty hold the latest account received while the mode was
-     * not visible.
+     * not visible. This class writes the two only together, through holdPendingAccount and
+     * resetPendingAccount.
      */
     protected TradeAccount mToOrderActiveAccount = null;
     protected boolean mIsSetTradeAccountDirty = false;
@@ -97,9 +98,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(mIsSetTradeAccountDirty) {
-            applyActiveAccount(mToOrderActiveAccount);
-        }
+        applyPendingAccount();
 
         // TradePageHolder's type is one-shot: it is forwarded and then cleared to null so it
         // applies once, and None is ignored.
@@ -130,6 +129,35 @@
             mTradeScreenController.destroy();
         }
         resetPendingAccount();
+    }
+
+    /**
+     * Takes the account of a SetTradeAccount event. When visible, the account is applied at once;
+     * otherwise it is held, and a later account replaces an earlier pending one.
+     */
+    private void receiveTradeAccount(TradeAccount activeAccount) {
+        if(mIsVisible) {
+            applyActiveAccount(activeAccount);
+        } else {
+            holdPendingAccount(activeAccount);
+        }
+    }
+
+    /**
+     * Tries the held account again. applyActiveAccount clears it once it is really applied.
+     */
+    private void applyPendingAccount() {
+        if(mIsSetTradeAccountDirty) {
+            applyActiveAccount(mToOrderActiveAccount);
+        }
+    }
+
+    /**
+     * A null account is held as well, so it also discards an earlier pending one.
+     */
+    private void holdPendingAccount(TradeAccount activeAccount) {
+        mToOrderActiveAccount = activeAccount;
+        mIsSetTradeAccountDirty = true;
     }
 
     private void resetPendingAccount() {
@@ -157,16 +185,7 @@
                 break;
 
             case SetTradeAccount:
-                // When visible, the account is applied at once; otherwise it is stored, and a
-                // later account replaces an earlier pending one.
-                TradeAccount activeAccount = (TradeAccount) userObject;
-
-                if(mIsVisible) {
-                    applyActiveAccount(activeAccount);
-                } else {
-                    mToOrderActiveAccount = activeAccount;
-                    mIsSetTradeAccountDirty = true;
-                }
+                receiveTradeAccount((TradeAccount) userObject);
                 break;
 
             case LeaveTrade:
@@ -200,12 +219,11 @@
     }
 
     protected void applyActiveAccount(TradeAccount activeAccount){
-        if(activeAccount != null && mTradeScreenController != null) {
-            mTradeScreenController.setTradeOrderActiveAccount(activeAccount);
-            // Pending state is cleared only after a real apply. If the controller or account is
-            // null, the dirty flag stays set and onVisible retries.
-            mToOrderActiveAccount = null;
-            mIsSetTradeAccountDirty = false;
-        }
+        // Pending state is cleared only after a real apply. If the controller or account is
+        // null, pending state stays as it is and onVisible retries.
+        if(activeAccount == null || mTradeScreenController == null) return;
+
+        mTradeScreenController.setTradeOrderActiveAccount(activeAccount);
+        resetPendingAccount();
     }
 }
